When a camera slot's picture is rebuilt as a PNG with transparency, every near-white pixel is dropped, wherever it sits. White areas inside the subject, such as teeth, eyes or a logo on a shirt, become holes that the template's background shows through.

Callers should be able to ask the handler to clear only the near-white that is connected to the edge of the picture, and to keep near-white that the subject encloses. This must be opt-in. Existing callers must compile unchanged and get the same output as today, and what counts as near-white stays the same.

The rebuild starts from a fresh ARGB_8888 bitmap, which is fully transparent, and walks every coordinate of the input. A pixel is written across only when at least one of red, green or blue is at most 240. Everything brighter than that in all three channels is skipped and so stays transparent. That single test decides what is background and what is subject.

The test looks at colour alone and never at position. White paper behind a person and the white of that person's eye are the same thing to it. On a plain backdrop the outline comes out well, but any bright patch inside the outline is punched through. The cause is a missing piece of information: whether the bright pixel belongs to the area around the subject.

A small example shows it. Take a 5 by 5 picture that is (255, 255, 255) everywhere except for a closed ring of eight pixels coloured (60, 40, 30) around the centre. Under the present lines only the ring is copied. The sixteen outer pixels stay transparent, which is wanted, but so does the centre at column 2, row 2, which is a hole in the subject.

Moving the cutoff of 240 does not solve this. A higher number saves some off-white details but leaves a dirty fringe of backdrop, and a pure white highlight is lost at any usable cutoff. The two kinds of white differ in how they connect to the border, so I want to use that. Near-white that can be reached from the image edge through other near-white is background, and the rest is enclosed.

This has to be a choice and not a new default. A picture with a gap that should be see-through, such as the space between an arm and a body, looks right today because colour alone decides, and a connectivity rule would fill that gap with the white backdrop. Neither rule is right for all templates, so the handler gets a Boolean property, keepEnclosedWhite, that is false until somebody sets it.

I prefer a property to a third constructor parameter. VideoEditFragment is Java and builds the handler with two arguments, and a Kotlin default value alone would not give Java that two-argument form. With a var in the class body the constructor keeps its shape, and Java code can turn the behaviour on through setKeepEnclosedWhite. GifConvertListener only takes the handler, calls dispatch on it and releases the shared ffMpegHelper on the main looper, so it is not touched by this.

For the search I first collect the near-white positions into a BitSet, one bit per pixel, reading the bitmap a row at a time. Then I take away every run of set bits that touches the border and follow each run into the rows above and below it. Whatever is still set at the end is enclosed white. One set therefore serves both as the work list of unvisited pixels and as the result, and a separate visited map is unnecessary.

Working in horizontal runs matters for memory. Camera pictures are large, and two full bitmaps are already alive at this point. A recursive fill would overflow the stack on a big white backdrop, and a pixel-by-pixel queue could hold a great many boxed indexes. With runs, a solid white row costs a single pair of numbers in the deque. Each run is cleared before it is queued, so no pixel is taken twice and the loop must end.

The near-white test is now needed in two places, the search and the copy loop, so I move it into one helper, isNearWhite. It is true when all three channels are above 240, the exact negation of the present condition. (250, 245, 241) still counts as near-white and (250, 245, 240) still does not. The two-value example in the comment moves along with the test, since that is where a reader will look for it.

With the property off, no search runs, the set is null, and the loop copies exactly the pixels that fail isNearWhite, as it does now. With it on, the 5 by 5 picture changes in one place. The outer sixteen pixels are all reached from the border and stay transparent, while index 12, the centre, is never reached. It remains in the set and is copied as opaque white. If one ring pixel at column 2, row 1 were white too, the centre would be reached through it and would be cleared again.

I count only neighbours that share a side. If diagonal neighbours counted as well, the fill would slip through a thin outline one pixel wide that steps diagonally, and eyes or teeth would leak away. The cost is that a bright speck in the backdrop fully ringed by darker compression noise is kept as a speck. I accept that for an opt-in mode.

Two limits deserve to be stated. A white shirt that runs off the bottom of the picture touches the border and is treated as background, just as it is today, because nothing in the pixels tells it apart. The border rows and columns also need care for tiny images: with a height or width of 1 the first and last line are the same, and the second visit simply finds the bit already cleared. The steps up and down are bounded by the first and last row, and a run is kept within its own row so that it cannot wrap onto the next one.

The comment above the loop says that near-white pixels stay transparent, which would no longer hold in every case, so it has to mention the exception. The description at the top of the class should mention the setting as well, because that is where someone reads how slots are filled.

Tests should pin the ring picture with the property off and on, checking alpha at the centre and at a corner. The ring with a gap should clear the centre in both modes. I would add a case with a white area touching only the right-hand edge, to prove that all four sides seed the search, and a case with 240 and 241 in one channel to hold the cutoff. A one-row picture is worth including. Since these use Bitmap, they probably have to run on a device or with a framework that provides it, with the source pictures chosen so that JPEG compression does not shift the values being tested.

@@ -5,6 +5,9 @@
  * other slot gets a copy of the file. A copy failure is reported through the listener and ends the
  * loop without dispatching. The main-looper handler and ffMpegHelper are shared with
  * GifConvertListener, which releases the helper on that thread.
+ *
+ * A rebuilt PNG leaves near-white pixels transparent: all of them by default, or only those joined
+ * to the edge of the picture when keepEnclosedWhite is set.
  */
 package gs.template.edit.videoeditor.component
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
+import java.util.BitSet
 
 class InputOpenCameraHandler(
         val context: Context,
@@ -34,6 +39,12 @@
 
     internal val handler: Handler = Handler(Looper.getMainLooper())
     internal var ffMpegHelper: VeFFMpegHelper? = null
+    /**
+     * When true, a rebuilt PNG keeps near-white areas that the subject encloses (eyes, teeth, a
+     * logo) and clears only the near-white joined to the edge of the picture. When false, every
+     * near-white pixel is cleared. Set it before the component is handled.
+     */
+    var keepEnclosedWhite = false
     /**
      * Set by handleByCopy and checked after each copy, so handleBySelf can stop without
      * dispatching once onError has been reported.
@@ -106,16 +117,13 @@
         }
         val bitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
         // 近白色像素保持透明
+        // With keepEnclosedWhite, near-white that the picture's edge cannot reach is copied too.
+        val enclosedWhite = if (keepEnclosedWhite) findEnclosedWhite(inputBitmap) else null
         for (i in 0 until bitmap.width) {
             for (j in 0 until bitmap.height) {
                 val selectColor = inputBitmap.getPixel(i, j)
-                val red = Color.red(selectColor)
-                val green = Color.green(selectColor)
-                val blue = Color.blue(selectColor)
-                // A pixel is copied only when some channel is at most 240. For example, (250, 245,
-                // 241) stays transparent in the new ARGB_8888 bitmap, while (250, 245, 240) is
-                // copied.
-                if (red <= 240 || green <= 240 || blue <= 240) {
+                val enclosed = enclosedWhite != null && enclosedWhite.get(j * bitmap.width + i)
+                if (enclosed || !isNearWhite(selectColor)) {
                     bitmap.setPixel(i, j, selectColor)
                 }
             }
@@ -134,6 +142,75 @@
     }
 
     /**
+     * A color is near-white when all three channels are above 240. For example, (250, 245, 241) is
+     * near-white, while (250, 245, 240) is not.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        return Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240
+    }
+
+    /**
+     * Finds the near-white pixels that cannot be reached from the edge of the picture through other
+     * near-white pixels. Only pixels sharing a side are joined. The bit of pixel (x, y) is
+     * y * width + x.
+     */
+    private fun findEnclosedWhite(source: Bitmap): BitSet {
+        val width = source.width
+        val height = source.height
+        val white = BitSet(width * height)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (isNearWhite(row[x])) {
+                    white.set(y * width + x)
+                }
+            }
+        }
+        // Holds the first and last index of each run already taken out of white.
+        val pending = ArrayDeque<Int>()
+        val lastRow = (height - 1) * width
+        for (x in 0 until width) {
+            takeRun(white, width, x, pending)
+            takeRun(white, width, lastRow + x, pending)
+        }
+        for (y in 0 until height) {
+            takeRun(white, width, y * width, pending)
+            takeRun(white, width, y * width + width - 1, pending)
+        }
+        while (pending.isNotEmpty()) {
+            val last = pending.removeLast()
+            val first = pending.removeLast()
+            for (index in first..last) {
+                if (index >= width) {
+                    takeRun(white, width, index - width, pending)
+                }
+                if (index < lastRow) {
+                    takeRun(white, width, index + width, pending)
+                }
+            }
+        }
+        return white
+    }
+
+    /**
+     * Clears the horizontal run of set bits around index, within its own row, and queues it. Does
+     * nothing when the bit at index is not set.
+     */
+    private fun takeRun(white: BitSet, width: Int, index: Int, pending: ArrayDeque<Int>) {
+        if (!white.get(index)) return
+        val rowStart = index - index % width
+        val rowEnd = rowStart + width - 1
+        var first = index
+        while (first > rowStart && white.get(first - 1)) first--
+        var last = index
+        while (last < rowEnd && white.get(last + 1)) last++
+        white.clear(first, last + 1)
+        pending.addLast(first)
+        pending.addLast(last)
+    }
+
+    /**
      * 后缀
      */
     fun getExtension(fileName: String) = with(fileName.lastIndexOf(".")) {
